Sending a notification with no arguments is impossible today: passing a null argument array to the notify packet crashes the sender with a NullPointerException. Notifications should accept a missing argument array and deliver it as null on the receiving side. Every message that already encodes correctly must keep its exact bytes.

The string array helper writes `value.length` as a four-byte int and then each element. A null array therefore fails on the first line of `serialize_ArrayString_Generic`, and its own comment says so. On the reading side, `unserialize_ArrayString_Generic` passes whatever int it reads straight to `new String[size]`, so any negative size ends in NegativeArraySizeException. The result is that an S2CNotify whose `getArgs()` is null can never be sent, even though a notification without format arguments is a natural case for this packet.

One option is to write a null array as an empty one. That changes nothing on the wire, but the receiver would get `new String[0]` back instead of null, and the round trip would no longer be faithful. I would rather use a length the writer never produces for real data. A negative length is exactly that, because it is already rejected on read. So -1 means "null array": the writer emits only that int, and the reader returns null when it sees it. I will keep the -1 in a named constant so both directions share it.

Existing encodings are untouched. `{"a", "b"}` still gives length 2 followed by two strings, and an empty array still gives a lone 0. Only the case that used to throw on the writer now produces bytes. Before: null args throw NullPointerException while serializing. After: they write the int -1, and the reader returns null for the args. Other negative lengths such as -2 still hit `new String[size]` and throw NegativeArraySizeException, and the comment will say so. A peer built without this change would reject the -1 with that same exception. That only matters if the sender actually passes null, which previously could not be sent at all.

The header comment that describes the array helpers needs a note about the null marker, and both method comments need correcting. Tests should round-trip an S2CNotify with null args and check that null comes back. They should check that -1 is the only thing written for the array. They should also check that a length of -2 still throws NegativeArraySizeException. The existing round-trip and bad-type cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads an S2CNotify as a NotificationType byte, a content string, a string array and a
  * drop flag. The Concretic pair fixes that order, the array helpers add a length prefix to the
- * array, and the enum helpers store the type's ordinal.
+ * array (a length of -1 stands for a null array), and the enum helpers store the type's ordinal.
  */
 package su.ixneren.worlds.common.packets.s2c;
 
@@ -25,19 +25,28 @@
         return unserialize_S2CNotify_Generic(byteBuf);
     }
 
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     void serialize_ArrayString_Generic(String[] value, ByteBuf acc) {
         // Writes a four-byte length, then each element in turn; {"a", "b"} gives length 2 followed
-        // by two strings, an empty array writes only the length, and a null array throws
-        // NullPointerException.
+        // by two strings, an empty array writes only the length, and a null array writes only the
+        // length -1.
+        if (value == null) {
+            acc.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
         acc.writeInt(value.length);
         for (String e : value) {
             serialize_String_Generic(e, acc);
         }
     }
     String[] unserialize_ArrayString_Generic(ByteBuf buf) {
-        // The size is taken straight from the buffer; a negative value makes new String[size]
-        // throw NegativeArraySizeException.
+        // The size is taken straight from the buffer; -1 reads back as a null array, and any other
+        // negative value makes new String[size] throw NegativeArraySizeException.
         int size = buf.readInt();
+        if (size == NULL_ARRAY_LENGTH) {
+            return null;
+        }
         String[] value = new String[size];
         for (int i = 0; i < size; i++) {
             value[i] = unserialize_String_Generic(buf);
